On the person tab of the user settings dialog, fields that do not fit the tab's height are simply cut off, with no way to scroll to them. The tab should scroll vertically when it is too short, and tabbing into a hidden field should reveal it.

The person tab puts a plain Composite with a two-column GridLayout straight into the tab folder and sets it as the tab item's control. The folder sizes that control to its own page area, whatever the rows inside need. The number of rows follows the "personProperties" list, so the needed height is not fixed, and once it exceeds the page the lower rows fall outside the visible area. Keyboard focus can still move into such a field, which means a user could type into something off screen.

I want a ScrolledComposite as the tab item's control, with the existing composite as its content. Expanding in both directions keeps the composite filling the page when there is room, so the multi-line first field can still grow. Trimming the rows or fixing a larger dialog size would only move the limit, since the list length varies. I only need a vertical bar, so I set a minimum height and no minimum width: a minimum width without a horizontal bar would let a long value push the right edge out of reach. Turning on showFocusedControl covers the keyboard case.

The minimum height has to be computed after the loop, when every row exists and each text has been bound; measured earlier it would miss rows. I assume the binding fills the initial text immediately, which probably matters only for the multi-line field and should be checked. An empty list just yields a tiny minimum and no scroll bar. The binding calls receive the same text and label widgets as now.

Take rows that need 500 pixels. On a page 300 pixels high, the composite is 300 high today and the rest is unreachable; with the change it stays 500 high behind a scroll bar. On a page 600 high it is 600 in both cases, with no bar. A test should pin down that the tab's control has a minimum height equal to the content's preferred height, and that focusing the last field on a short page scrolls it into view.

@@ -555,9 +555,17 @@
         tabItem.setToolTipText(Messages.getString("person.TIP"));
         tabItem.setImage(this.m_reg.getImage("person.ICON"));
 
-        Composite composite = new Composite(tabFolder, 0);
-        tabItem.setControl(composite);
+        // The number of rows depends on the property list, so the tab scrolls vertically when the
+        // rows need more height than it has. A field that gets the focus is scrolled into view.
+        ScrolledComposite personScrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
+        personScrolledComposite.setExpandHorizontal(true);
+        personScrolledComposite.setExpandVertical(true);
+        personScrolledComposite.setShowFocusedControl(true);
+        tabItem.setControl(personScrolledComposite);
+
+        Composite composite = new Composite(personScrolledComposite, 0);
         composite.setLayout(new GridLayout(2, false));
+        personScrolledComposite.setContent(composite);
 
         List<AIFDataBean> list = (List<AIFDataBean>) this.m_PresModel.getProperty("personProperties");
         boolean firstTime = true;
@@ -581,6 +589,10 @@
 
             firstTime = false;
         }
+
+        // Measured only now that every row exists. Only the height is fixed, so the fields keep
+        // following the width of the tab.
+        personScrolledComposite.setMinHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
     }
 
     /**
